When a shape's corner sizes are too large for its bounds, `buildRoundedPath` uses them unchanged. Two neighbouring corners can then need more room than the side between them has. The outline gets a positive edge length for a side with no straight part left, so short or narrow shapes come out distorted. Callers should be able to ask for corners that always fit: oversized corners shrink together and keep their proportions, and corners that already fit stay untouched. This must be opt-in for each call, and existing calls, including those from Java, must compile and draw as they do today.

`buildRoundedPath` picks a size source for each corner inside its first loop. Without `fs` it takes the drawable's own corner size, and with `fs` it wraps `fs[i]` in a `FixedEdge`. It then passes `treatment.getSize(f1)` straight to `edge.getCornerPath`. The bounds reach `getSize`, but nothing here compares the size of one corner with that of its neighbour, so two corners can claim more of a side than the side has.

The consequence shows up in the edge length. `nextEdge` starts from `hypot` over the difference between the end of corner i and the start of the next corner. A distance has no sign. If the corners overlap, the end lies beyond the next start, yet the result is still a positive length. The lower limit of zero mentioned in the comment does not help, because the value never becomes negative in that case.

Take bounds from (0,0) to (120,60) and `fs` of 50 in all four entries, with a plain rounded corner that uses exactly its size along each side. On the right side, corner 0 ends at (120,50) and corner 1 starts at (120,10). The distance is 40, so `nextEdge` is 39.999. An edge of that length continuing downward from y = 50 reaches y = 89.999, although the bottom of the bounds is at 60.

With fitting requested, the same input is handled before any corner is built. The right side needs 50 + 50 = 100 and has 60, which gives a factor of 0.6. The top and bottom sides need 100 and have 120, so they ask for nothing. All four sizes become 30. Corner 0 then ends at (120,30), which is also where corner 1 starts, so the edge length is zero and the short sides are fully rounded.

I resolve all four sizes before the first loop instead of correcting each one inside it. Whether a corner fits depends on the neighbours on both sides, and the loop knows only the current corner when it calls `getCornerPath`. The selection between `fs` and the drawable therefore moves into `resolveCornerSizes` with the same branches and the same `FixedEdge` wrapping. The loop then reads `cornerSizes[i]`.

For the reduction I use one common factor, the smallest ratio of available to needed length over the four sides. The alternative is to shrink only the two corners on a crowded side. That also removes the overlap, but it changes the relation between corners the designer chose together: a shape with two equal top corners and one crowded side could end up with unequal top corners. One factor keeps the ratios, at the cost that a corner on a roomy side shrinks as well.

Unequal sizes show why the ratio matters. With bounds 200 wide and 60 high and `fs` of 60, 30, 30, 60, the right and left sides each need 90 and have 60. The top needs 120 and the bottom needs 60, both below 200. The factor is two thirds, and the sizes become 40, 20, 20 and 40. Each short side is then filled exactly, and the top corners are still twice as large as the bottom ones.

Another possible place for a remedy is the edge length itself, by giving the distance a sign and clamping it to zero. That would stop the edge from running outward, but the corner shapes would still overlap each other, and the outline would still have to double back. The size is the cause and the edge length only a symptom, so I leave the `nextEdge` calculation alone and extend its comment to say what an overlap does to it.

The choice has to be a parameter and not a property of the instance. `Codecs` keeps an `AdOverlayPresenter` made with the no-argument constructor in a static field, so a property set for one shape could affect every other user of that object. A parameter keeps the decision with the call that needs it, and two shapes drawn through the same instance can differ.

`fitCorners` goes after `path` and defaults to false. A Kotlin default alone does not help Java callers, and there is Java code in the program that works with this class, so I add `@JvmOverloads`. It generates the six-argument method next to the longer one, and a Java call with the present arguments still resolves. With the default value, `scaleCornersToFit` is never called and the sizes are the direct results of `getSize`.

Degenerate bounds need some care. `sideLength` never returns less than zero, and a ratio is computed only when `needed` is greater than `available`, so the divisor is always positive. Bounds with zero height give a factor of 0 when the corners on the right or left side have a positive size, and all sizes become 0. `getCornerPath` probably treats that as a sharp corner, which still has to be checked for custom corner treatments.

The interpolation `f` stays out of the calculation. Fitting uses the full sizes, and `getCornerPath` receives `f` as it does now. If the treatments scale their size by `f`, as they probably do, a shape halfway through an animation may be reduced although its momentary corners would fit. I prefer that, because the factor then stays constant while `f` moves, and the corners do not change their growth rate partway.

There are two small costs. Each call allocates one `FloatArray` of four entries, and all `getSize` calls now happen before the first `getCornerPath` instead of alternating with it. The second matters only if `getSize` has side effects, which I consider unlikely for a size lookup. An `fs` with fewer than four entries still fails on the index access, only earlier in the call. Fitted corners can also meet with a tiny rounding error, and the 0.001 subtracted from the edge length should absorb that at ordinary screen coordinates.

Tests should pin down both modes. With fitting, the 120 by 60 example should give a path whose bounds stay within the rectangle, and the 200 by 60 example should pass 40, 20, 20 and 40 to a recording corner treatment. Sizes that exactly fill a side, such as 30 and 30 on a height of 60, must come through unchanged, because the comparison is strict. Without the argument, the treatment must receive 50 for each corner in the first example, and a Java call with six arguments should compile.

@@ -30,6 +30,7 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Shares its fields between three uses: building a rounded shape path, showing an ad overlay
@@ -157,14 +158,23 @@
      * corner starts with lines, appends the corners and edges, and optionally records shadow
      * operations. Edges that overlap a corner are collected in edgeFill and unioned into path at
      * the end.
-     */
+     *
+     * Corner sizes are used as given unless fitCorners is true. In that case, when two
+     * neighbouring corners together need more room than the side between them has, all four sizes
+     * are reduced by one common factor. The corners then just meet on the most crowded side and
+     * keep their proportions. Sizes that already fit are not changed.
+     *
+     * fitCorners is the last parameter and optional, so Kotlin and Java callers can leave it out.
+     */
+    @JvmOverloads
     fun buildRoundedPath(
         drawable: AnimState,
         fs: FloatArray?,
         f: Float,
         f1: RectF,
         kse1: LooperPresenter?,
-        path: Path
+        path: Path,
+        fitCorners: Boolean = false
     ) {
         // cornerPaths holds the edge matrices and _startAngle is the two-float scratch point from
         // point1; neither is a path or an angle.
@@ -172,6 +182,12 @@
         val _startAngle = point1 as FloatArray
         val rbos = corners as Array<PathBuilder>
         val matrices = cornerMatrices as Array<Matrix>
+        // All sizes are settled before any corner is built, because whether a corner fits depends
+        // on the neighbours on both of its sides.
+        val cornerSizes = resolveCornerSizes(drawable, fs, f1)
+        if (fitCorners) {
+            scaleCornersToFit(cornerSizes, f1)
+        }
         // rewind clears the contents of each path, so every call rebuilds path, edgeFill and
         // clipRect from scratch.
         path.rewind()
@@ -184,18 +200,6 @@
         var i = 0
         while (i < COUNT) {
             val _anchor = tempPoint as PointF
-            // When fs is given it must have at least four entries, and fs[i] fixes the size of
-            // corner i, overriding the drawable's size.
-            val treatment: EdgeTreatment = if (fs == null) {
-                when (i) {
-                    1 -> drawable.bottomRightCornerSize
-                    2 -> drawable.bottomLeftCornerSize
-                    3 -> drawable.topLeftCornerSize
-                    else -> drawable.topRightCornerSize
-                }
-            } else {
-                FixedEdge(fs[i])
-            }
             val edge = when (i) {
                 1 -> drawable.bottomRightCorner
                 2 -> drawable.bottomLeftCorner
@@ -204,8 +208,8 @@
             }
             val rbo = rbos[i]
             // Fills the reused builder rbo with corner i's geometry at interpolation f, sized
-            // against the bounds.
-            edge.getCornerPath(rbo, f, treatment.getSize(f1))
+            // against the bounds and, with fitCorners, reduced to fit them.
+            edge.getCornerPath(rbo, f, cornerSizes[i])
             // The rotation puts each corner's local axes along its vertex: corner 0 gets 90°, 1
             // gets 180°, 2 gets 270° and 3 gets 0°.
             val edgeAngle = (i + 1) % COUNT * 90f
@@ -285,7 +289,9 @@
             matrices[next].mapPoints(nextPoint)
             // The edge length is the distance from corner i's end to the next corner's start, less
             // 0.001 and never negative. For example, an end at (100,10) and a next start at
-            // (100,90) give 79.999.
+            // (100,90) give 79.999. The distance has no sign, so corners that overlap on a side
+            // also give a positive length, and the edge then runs away from the next start.
+            // fitCorners prevents this for corners that stay within their size.
             val nextEdge = max(
                 hypot(
                     (_startAngle[0] - nextPoint[0]).toDouble(),
@@ -345,6 +351,62 @@
         if (!edgeFill.isEmpty) {
             path.op(edgeFill, Path.Op.UNION)
         }
+    }
+
+    /**
+     * Returns the requested size of each corner for the given bounds, indexed like corners: 0 is
+     * top-right, 1 bottom-right, 2 bottom-left and 3 top-left.
+     */
+    private fun resolveCornerSizes(drawable: AnimState, fs: FloatArray?, bounds: RectF): FloatArray {
+        val sizes = FloatArray(COUNT)
+        for (i in 0 until COUNT) {
+            // When fs is given it must have at least four entries, and fs[i] fixes the size of
+            // corner i, overriding the drawable's size.
+            val treatment: EdgeTreatment = if (fs == null) {
+                when (i) {
+                    1 -> drawable.bottomRightCornerSize
+                    2 -> drawable.bottomLeftCornerSize
+                    3 -> drawable.topLeftCornerSize
+                    else -> drawable.topRightCornerSize
+                }
+            } else {
+                FixedEdge(fs[i])
+            }
+            sizes[i] = treatment.getSize(bounds)
+        }
+        return sizes
+    }
+
+    /**
+     * Reduces sizes in place so that no two neighbouring corners need more than the side between
+     * them. The factor is the smallest ratio of available to needed length over the four sides
+     * and applies to every corner. For example, sizes of 50 on bounds of 120 by 60 become 30,
+     * because the vertical sides need 100 and have 60.
+     */
+    private fun scaleCornersToFit(sizes: FloatArray, bounds: RectF) {
+        var scale = 1.0f
+        for (i in 0 until COUNT) {
+            val needed = sizes[i] + sizes[(i + 1) % COUNT]
+            val available = sideLength(bounds, i)
+            // available is never negative, so needed is positive whenever it is used as divisor.
+            if (needed > available) {
+                scale = min(scale, available / needed)
+            }
+        }
+        if (scale < 1.0f) {
+            for (i in 0 until COUNT) {
+                sizes[i] *= scale
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the side between corner i and the next corner: sides 1 and 3 are the
+     * bottom and the top, sides 0 and 2 the right and the left. Inverted bounds count as zero.
+     */
+    private fun sideLength(bounds: RectF, i: Int): Float {
+        val length = if (i == 1 || i == 3) bounds.width() else bounds.height()
+        return max(length, 0.0f)
     }
 
     /**
